The notification list shows broken text whenever an app or a notification carries no usable text. A notification without a title appears as the literal word "null" above its content. An empty content leaves a stray blank line under the title. An app whose stored name is empty gets an unlabelled switch, a toast with no app name, and a group header that reads only " (3)". Missing or blank names and texts should fall back to something readable, and the switch, the toast and the header should all show the same label for an app.

Today the screen takes app names and notification texts exactly as they come back from the app table and from NotificationCleanManager. It only guards against null in two places. The group header uses the package name when appNames has no entry for a package. The row puts the content on a second line only when getContent() is not null. Nothing else is checked.

That leaves several real holes. The row text is built as item.getTitle() + "\n" + item.getContent() whenever the content is non-null. A null title goes through string concatenation and prints as "null". A notification with title null and content "Meeting at 3" therefore shows "null" on one line and "Meeting at 3" on the next. An empty content is not null, so a title "New mail" with content "" shows "New mail" followed by an empty second line. If both title and content are null, setText gets null and the row is a blank line in the middle of a group.

The app side has the same weakness. showApps puts app.getName() into appNames as it is and uses it as the switch text. The header falls back to the package name only when the map value is null. An empty or whitespace-only name is therefore kept. With a stored name of "" for com.example.mail and three notifications, the header reads " (3)" and the switch has no text at all. A null name does fall back in the header, but the switch still gets null text and the toast gets a null app name. So one app is labelled one way in the header and another way on its switch.

I want one rule for an app's label. If the name holds anything besides white space, use it. Otherwise use the package name. I also want a matching rule for a row. Leave out any title or content that is null or blank. Put content on a second line only when there is a title above it. If neither exists, show the app's label so the row is never empty.

The natural place for the app rule is showApps, where the name is first read. I compute the label once per AppInfo into a final local. That label becomes the switch text, the value stored in appNames, and the name passed to showToast. The listener is an anonymous class, so the local must be final to be captured, as app already is. Storing the label rather than the raw name in appNames means the header's existing lookup already gets the fallback for apps that are in the table. The null check in showNotifications still covers packages that are not in the table at all. The comment on appNames changes to say it now holds labels, not raw names.

I also considered a simpler option: leave appNames holding raw names and patch only the header. That would leave the switch and the toast blank for the same app. The point is that all three places agree, so the label is computed at the one place that feeds all of them.

For the blank test I add a small static helper that treats null, the empty string and whitespace-only text alike, using trim().isEmpty(). A label helper built on it returns the name or the package name. Both sit between showApps and showNotifications. Both are private static, so nothing outside the class changes. I do not trim the text I actually display. A name or title with surrounding spaces is shown as stored, and trimming is only used to decide whether the text counts as blank. That keeps the change from altering any text that displays fine today.

The row logic goes into its own private static method at the end of the class. It takes the RunningApp and the group's label. Inside showNotifications the header line now computes the label into a local first, from the map value or the package key. That local serves both the header and each row's fallback. The header format stays as the name, a space, and the group size in parentheses. The comment above it is reworded to say a package listed without a usable name also falls back to its package name.

The old comment on the row said the content goes on a second line only when it is not null. That is no longer accurate, so it goes. The new method's javadoc states the full rule instead.

Worked through the new rules, the examples come out as follows. Title null with content "Meeting at 3" gives just "Meeting at 3". Title "New mail" with content "" gives just "New mail". Title "New mail" with content "You have 2 messages" gives "New mail" on one line and the content on the next, the same as before. Both title and content null in the com.example.mail group with a blank stored name gives "com.example.mail". The header for that group becomes "com.example.mail (3)" instead of " (3)", and the switch for that app reads "com.example.mail".

Some behaviour stays exactly as it is. Grouping still uses the LinkedHashMap keyed by package in list order, and each group keeps the list's order. The count text still uses notifications.size(), so a row that falls back to the app label is still counted. The switch state logic, the position of the listener after setChecked, and the clear-all handler are untouched. What a caller or user would notice is limited to cases that were broken before. The toast now names the package instead of an empty or null name, and blank titles, contents and names no longer show as "null", blank lines or bare counts. Apps with normal names and notifications with both title and content look the same as today.

There are a few edge cases. A null package name would still produce a null label, and a header of "null (n)". That comes from the notification source rather than this screen, and inventing a string resource for it is beyond this fix. I also rely on getTitle() and getContent() returning String, which the existing concatenation and the ternary passed to setText already suggest; that is probably so but worth confirming when compiling. An app table with two rows for one package keeps last-write-wins in appNames, as it does now.

Tests should pin down the row rule in all four combinations of present and blank title and content. They should treat null, "" and "   " as the same. Cases with both parts present should still produce the two-line form. For labels, a test should check that a null, empty or whitespace name yields the package name, and that a real name is returned untouched, including any surrounding spaces. A screen-level check should confirm that for a blank-named app, the switch text, the toast argument and the header prefix are the same string.

@@ -39,7 +39,8 @@
     private LinearLayout groupsView;
     private LinearLayout switchesView;
     /**
-     * Maps package name to app name; refilled by each showApps call.
+     * Maps package name to the label shown for that app: its name, or the package name when the
+     * name is null or blank. Refilled by each showApps call.
      */
     private final Map<String, String> appNames = new HashMap<>();
 
@@ -81,9 +82,12 @@
         switchesView.removeAllViews();
         appNames.clear();
         for (final AppInfo app : DatabaseManager.getInstance().getAppInfoDao().queryAll()) {
-            appNames.put(app.getPackageName(), app.getName());
+            // One label serves the switch, the toast and the group header, so an app without a
+            // usable name reads the same in all three.
+            final String label = labelFor(app.getPackageName(), app.getName());
+            appNames.put(app.getPackageName(), label);
             Switch toggle = new Switch(this);
-            toggle.setText(app.getName());
+            toggle.setText(label);
             // The stored state is "on" or "off"; anything else, null included, shows as off.
             toggle.setChecked("on".equals(app.getState()));
             // The listener is attached after setChecked, so setting the initial state neither
@@ -95,11 +99,26 @@
                     // Each flip saves the new state at once and shows a toast naming the app and
                     // the state.
                     DatabaseManager.getInstance().getAppInfoDao().updateState(app.getPackageName(), state);
-                    NotificationHelper.InstanceHolder.getInstance().showToast(NotificationListActivity.this, app.getName(), state);
+                    NotificationHelper.InstanceHolder.getInstance().showToast(NotificationListActivity.this, label, state);
                 }
             });
             switchesView.addView(toggle);
         }
+    }
+
+    /**
+     * The label for an app: its name when that holds more than white space, otherwise the package
+     * name, so no switch, toast or header is left blank.
+     */
+    private static String labelFor(String packageName, String name) {
+        return isBlank(name) ? packageName : name;
+    }
+
+    /**
+     * True for null, for the empty string and for text of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -123,18 +142,41 @@
         groupsView.removeAllViews();
         for (Map.Entry<String, List<RunningApp>> entry : groups.entrySet()) {
             String name = appNames.get(entry.getKey());
+            String label = name != null ? name : entry.getKey();
             TextView header = new TextView(this);
-            // A package missing from the app table falls back to its package name. The header also
-            // shows the group size, for example "Mail (3)".
-            header.setText((name != null ? name : entry.getKey()) + " (" + entry.getValue().size() + ")");
+            // A package missing from the app table, or listed there without a usable name, falls
+            // back to its package name. The header also shows the group size, for example "Mail (3)".
+            header.setText(label + " (" + entry.getValue().size() + ")");
             header.setTypeface(Typeface.DEFAULT_BOLD);
             groupsView.addView(header);
             for (RunningApp item : entry.getValue()) {
                 TextView row = new TextView(this);
-                // The content goes on a second line only when it is not null.
-                row.setText(item.getContent() != null ? item.getTitle() + "\n" + item.getContent() : item.getTitle());
+                row.setText(rowText(item, label));
                 groupsView.addView(row);
             }
         }
     }
+
+    /**
+     * The text of one notification row. A title or content that is null or blank is left out
+     * instead of showing as "null" or as an empty line; the content goes on a second line only
+     * when there is a title above it. A notification with neither falls back to the label of its
+     * app, so the row is never empty.
+     */
+    private static String rowText(RunningApp item, String appLabel) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlank(content);
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return appLabel;
+    }
 }
